The sort menu tells its listener about every tap on an option, even when the tapped option is the one already highlighted as the current sort. A screen that reloads its list from that callback then does the work again for an order that has not changed. Hosts need a way to ask that a tap on the current option simply closes the menu. This must be opt-in: a screen that does not ask for it keeps getting a callback for every option tap, exactly as today. Highlighting and menu position stay the same.

Each of the two option handlers in initPopupWindowMeny does the same two things today: it calls its method on onWeightPopListener and then dismisses mFindSortPop. Nothing sits between the tap and the callback. The handler for the comment-time option always calls onTextviewKG, and the handler for the publish-time option always calls onTextviewG, whatever the menu is showing as current at that moment.

The menu does know which sort is current, but only for an instant. popuWindowWeight receives sort_type, compares it with 1, colours the two labels and then shows the popup. The value lives in a parameter and is gone when the method returns. By the time the user taps, the only trace of the current sort is the colour of two text views, so the handlers have nothing to compare with.

The consequence falls on the host. The listener methods take no arguments, so a callback cannot say that the choice is the same as before. A host that wants to avoid a needless reload has to compare with its own sort value in both callbacks. The popup has just been given that value to draw the highlight, so it is the natural place to make the comparison once.

I add an option, setReportCurrentSort, that takes a boolean and defaults to true. With true, every tap is reported as it is now. With false, a tap on the option marked as current only closes the menu, while a tap on the other option is still reported. The name describes what reaches the listener, which is the thing a host cares about.

The default matters because NewFindFragment already creates this menu, registers a listener and shows it with its own sortType. It may well treat a repeated choice as a refresh gesture; I cannot assume otherwise from the way it uses the class. Dropping the callback for everyone would silently take that away, so the quieter behaviour has to be requested. The constructor and the existing public methods keep their signatures.

I considered disabling the current option's row instead, so that it could not be tapped. That would leave the menu open after a tap on it, and the user would be left wondering whether the touch registered. Closing the menu is the expected answer to picking what is already chosen, so the tap still has to be handled and only the callback is skipped.

Another possibility is to read the label colours back inside the handlers. That would make behaviour depend on two colour resources staying different, which is fragile. A third is to add a method to OnWeightPopListener for repeated choices, but that interface is used outside this class and its implementers would all have to follow. A boolean field holding the current option is smaller and clearer than either.

For that field I use a boolean, commentTimeCurrent, and not the raw sort_type. The present rule is that 1 highlights comment time and any other value highlights publish time. If I kept the integer, the tap logic would need to repeat that rule, and the two could drift apart. Setting the boolean once in popuWindowWeight and deriving both label colours from it means that the option drawn as current is always the option treated as current.

Take a menu shown with sort_type 1 and a tap on comment time. Under the present lines onTextviewKG is called and the popup is dismissed. Under the new lines commentTimeCurrent is true and the tapped option is comment time, so with the default setting the result is identical. After setReportCurrentSort(false) the listener is not called and the popup is just dismissed. A tap on publish time in the same menu calls onTextviewG under either setting.

Now take sort_type 0. The present else branch gives tv_sort_fabu_time the btn_submit_order colour and tv_sort_comment_time the text_title_color colour, and the new expressions give the same pair because the comparison with 1 is false. With reporting turned off, a tap on publish time is therefore quiet and a tap on comment time still calls onTextviewKG. A host that uses some other value to mean that no sort is chosen yet would lose its first publish-time tap, so the setter's documentation has to state the rule.

Both handlers now go through one private method, onOptionTapped, which is told which option was tapped. It works out whether that option is current before calling anything, then reports if needed, then dismisses. Keeping the callback ahead of the dismissal preserves the order that listeners see today. If a listener does something that changes the popup's state during the callback, the decision for this tap has already been made.

The setting is read at the moment of the tap and not when the handlers are installed. A host can therefore call the setter before or after initPopupWindowMeny, or between two showings, and the next tap obeys it. The remembered option is refreshed on every call to popuWindowWeight, so a host that passes its updated sort at each showing never meets a stale value. I deliberately do not change it on a tap, since the host decides whether the new sort actually takes effect.

The comment at the top of the class says that each option calls its listener method and that both handlers call the listener directly. The first is no longer always true and the second is no longer how the code is arranged, so the comment needs rewording. The advice to set the listener early stands, because a reported tap still calls it without any check.

A test should pin down the full grid: sort_type 1 and one other value, a tap on each option, and reporting both on and off. With reporting on, all four taps produce exactly one callback to the matching method. With it off, only the two taps on the option that is not current do. In every case the popup ends up dismissed, and the colours match those of today. One more case should show the menu with 1, then again with 2, and check that the quiet option moves from comment time to publish time.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down sort menu with two options, each of which calls one OnWeightPopListener method
- * and then closes the menu. The menu on screen is a separate EasyPopup built by
- * initPopupWindowMeny, not this instance, so that method must run before popuWindowWeight or
- * popudismiss, which use the popup and views it creates. popuWindowWeight marks the current sort
- * by text colour and anchors the menu below a view. setWeightPopListener should be called before
- * the user can tap an option, because both option handlers call the listener directly.
+ * Shows a drop-down sort menu with two options. A tap on an option calls that option's
+ * OnWeightPopListener method and then closes the menu; after setReportCurrentSort(false) a tap on
+ * the option that is already marked as current only closes it. The menu on screen is a separate
+ * EasyPopup built by initPopupWindowMeny, not this instance, so that method must run before
+ * popuWindowWeight or popudismiss, which use the popup and views it creates. popuWindowWeight
+ * marks the current sort by text colour, remembers it for the next tap and anchors the menu below
+ * a view. setWeightPopListener should be called before the user can tap an option, because a
+ * reported tap calls the listener directly.
  */
 package com.ixvatro.video.shopping.module.find.popupwindow;
 
@@ -47,6 +49,17 @@
      */
     private OnWeightPopListener onWeightPopListener = null;
 
+    /**
+     * Whether a tap on the option already marked as current still reaches the listener.
+     */
+    private boolean reportCurrentSort = true;
+
+    /**
+     * The option marked as current when the menu was last shown: true for comment time, false for
+     * publish time. Set by popuWindowWeight.
+     */
+    private boolean commentTimeCurrent = false;
+
     //传参
     public FindSortPupup(Context context) {
         this.mContext = context;
@@ -56,6 +69,19 @@
 
     public void setWeightPopListener(OnWeightPopListener onWeightPopListener) {
         this.onWeightPopListener = onWeightPopListener;
+    }
+
+    /**
+     * Chooses whether a tap on the option already marked as current is reported to the listener.
+     * The default is true, which reports every option tap. With false such a tap only closes the
+     * menu, so the host need not reload a list whose order has not changed; a tap on the other
+     * option is still reported.
+     * <p>
+     * The current option is the one highlighted by popuWindowWeight: comment time for a sort type
+     * of 1, publish time for any other value. May be called at any time; the next tap obeys it.
+     */
+    public void setReportCurrentSort(boolean reportCurrentSort) {
+        this.reportCurrentSort = reportCurrentSort;
     }
 
 
@@ -94,20 +120,17 @@
         ll_sort_fabu_time = mFindSortPop.findViewById(R.id.ll_sort_fabu_time);
         rl_popupwindow_sort = mFindSortPop.findViewById(R.id.rl_popupwindow_sort);
 
-        // The comment-time option reports onTextviewKG, then closes the menu.
+        // Both options close the menu; onOptionTapped decides whether the listener is called.
         ll_sort_comment_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWeightPopListener.onTextviewKG();
-                mFindSortPop.dismiss();
+                onOptionTapped(true);
             }
         });
-        // The publish-time option reports onTextviewG, then closes the menu.
         ll_sort_fabu_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWeightPopListener.onTextviewG();
-                mFindSortPop.dismiss();
+                onOptionTapped(false);
             }
         });
         // Tapping the root layout closes the menu without calling the listener.
@@ -121,18 +144,19 @@
 
     /**
      * 显示popupWindow
+     *
+     * @param v         the view the menu is anchored below
+     * @param sort_type the current sort; it is highlighted and remembered for the next option tap
      */
     public void popuWindowWeight(View v, int sort_type) {
+        // A value of 1 makes the comment-time option current; any other value makes the
+        // publish-time option current.
+        commentTimeCurrent = sort_type == 1;
         /*改变文字颜色*/
-        if (sort_type == 1) {
-            // A value of 1 highlights the comment-time option; any other value highlights the
-            // publish-time option.
-            tv_sort_comment_time.setTextColor(mContext.getResources().getColor(R.color.btn_submit_order));
-            tv_sort_fabu_time.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-        } else {
-            tv_sort_comment_time.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-            tv_sort_fabu_time.setTextColor(mContext.getResources().getColor(R.color.btn_submit_order));
-        }
+        int currentColor = mContext.getResources().getColor(R.color.btn_submit_order);
+        int otherColor = mContext.getResources().getColor(R.color.text_title_color);
+        tv_sort_comment_time.setTextColor(commentTimeCurrent ? currentColor : otherColor);
+        tv_sort_fabu_time.setTextColor(commentTimeCurrent ? otherColor : currentColor);
         // Anchored below v and centred horizontally, with no extra offset passed here.
         mFindSortPop.showAtAnchorView(v, YGravity.BELOW, XGravity.CENTER, 0, 0);
     }
@@ -147,4 +171,21 @@
             mFindSortPop.dismiss();
         }
     }
+
+    /**
+     * Handles a tap on one of the two options: reports it with onTextviewKG for comment time or
+     * onTextviewG for publish time, then closes the menu. The report is skipped when the option is
+     * already current and setReportCurrentSort(false) is in force.
+     */
+    private void onOptionTapped(boolean commentTime) {
+        boolean alreadyCurrent = commentTime == commentTimeCurrent;
+        if (reportCurrentSort || !alreadyCurrent) {
+            if (commentTime) {
+                onWeightPopListener.onTextviewKG();
+            } else {
+                onWeightPopListener.onTextviewG();
+            }
+        }
+        mFindSortPop.dismiss();
+    }
 }
